The secret-code label on the chat lock page always appears in the normal text color, so a screen that rejects a code has no way to mark the label as belonging to the faulty field. Let a screen supply its own error condition and have the label show the theme's error color while that condition holds. The existing shared label must look exactly as it does today.

The label passes getOnSurface_0d7_KjU() straight into CustomTexts.customStringText, and the class holds nothing but a static INSTANCE, so nothing outside can influence the color. Text, weight and style are sensibly fixed for this label, but the color is the one attribute that a form usually varies when input is refused. A page wanting that today would have to write a second label with the same string, titleMedium style and bold weight, and the two could drift apart.

I want the condition to arrive as a Function0<Boolean> given at construction, not as a plain boolean. A boolean would freeze the answer in the object, so the page would need two labels and would have to swap them. A function invoked inside the composable body is asked on each composition, and if it reads Compose snapshot state, the composition that runs the body records that read and is invalidated when the value flips. One wrapped label can then change color in place. The limit is that a function reading an ordinary field triggers nothing by itself, and the comment on the field should say so.

Compatibility comes first, because LockedChatsComposables wraps INSTANCE with composableLambdaInstance. The class currently has an implicit public no-argument constructor, and declaring another one would take it away, so I declare it explicitly and let it delegate with a condition that is always false. INSTANCE keeps its initializer as it stands. The header comment says the color is onSurface without exception, which stops being true, so it has to describe both cases and say that the shared instance never shows the error color.

The integer arguments at the end of the customStringText call deserve a look, since a color that used to come from one place now varies more often. The value 24576 sets only the bits for the fifth parameter, the bold weight, marking it as static. The bits for the third parameter, the color, are zero, which tells the callee to compare the value itself. A changed color is therefore noticed and the mask can stay. The same flag is a reason to leave the weight alone: making it variable would make that static claim wrong. Each branch of the color choice looks up the color scheme once with the same composer and stable value, so both colors follow the current theme.

With INSTANCE, the color is onSurface under the present lines and remains onSurface, because its condition answers false. For a label built with a condition that answers true, there is no equivalent today; afterwards it gets the theme's error color, and returns to onSurface once the condition answers false. A test should pin down INSTANCE in onSurface, a true condition in the error color, and a state-backed condition flipped after the first composition, which shows that the label recolors without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the secret-code label: a localized string from
  * ChatLockStrings.secretCodeLabelRes in the theme's titleMedium style, bold, in the onSurface
- * color. One shared INSTANCE is wrapped by LockedChatsComposables under the same key used for
- * tracing here.
+ * color, or in the error color while the condition given by the caller holds. One shared INSTANCE,
+ * which never shows the error color, is wrapped by LockedChatsComposables under the same key used
+ * for tracing here.
  */
 package view.lockedChats;
 
@@ -17,12 +18,27 @@
 import org.jetbrains.compose.resources.StringResource;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import view.component.CustomTexts;
 
 public final class SecretCodeLabelLambda implements Function2 {
     public static final SecretCodeLabelLambda INSTANCE = new SecretCodeLabelLambda();
+
+    // Asked on every composition of the label. It should read Compose snapshot state; a change in
+    // an ordinary field does not recompose the label by itself.
+    private final Function0<Boolean> showError;
+
+    // Label that always keeps the onSurface color.
+    public SecretCodeLabelLambda() {
+        this(() -> false);
+    }
+
+    // Label that takes the error color while showError returns true.
+    public SecretCodeLabelLambda(Function0<Boolean> showError) {
+        this.showError = showError;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +60,11 @@
             int stable = MaterialTheme.$stable;
             TextStyle titleMedium = materialTheme.getTypography(composer, stable).getTitleMedium();
             FontWeight bold = FontWeight.Companion.getBold();
-            CustomTexts.customStringText(stringResource, null, materialTheme.getColorScheme(composer, stable).getOnSurface_0d7_KjU(), 0L, bold, 0L, null, 0L, 0, 0, null, titleMedium, composer, 24576, 0, 2026);
+            // 24576 marks only the weight as static, so the callee compares the color itself.
+            long labelColor = showError.invoke()
+                    ? materialTheme.getColorScheme(composer, stable).getError_0d7_KjU()
+                    : materialTheme.getColorScheme(composer, stable).getOnSurface_0d7_KjU();
+            CustomTexts.customStringText(stringResource, null, labelColor, 0L, bold, 0L, null, 0L, 0, 0, null, titleMedium, composer, 24576, 0, 2026);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
